Dismissing the survey-finish coupon dialog always finishes the activity that hosts it. That suits a screen that exists only to run the survey, but an activity with something left to show afterwards cannot use this dialog without being closed along with it. Let the code that creates the dialog choose whether the host activity stays open after dismissal. The choice should hold however the dialog is dismissed and should survive recreation of the dialog by the system. Existing callers that say nothing about it must keep today's behaviour, where the host finishes.

The cause sits in `onDismiss`. After calling `super.onDismiss(dialog)` it runs `(activity)?.finish()` with no condition, so the dialog decides on its own that the host is done. The close button goes the same way: the click listener calls `coupon.dismiss()`, and its comment says that this runs `onDismiss`, which finishes the hosting activity. `newInstance` takes only a `SurveyQuestion`, so the creator of the dialog has no means of asking for anything else.

`SurveyActivity` creates the dialog with `newInstance(question)` and shows it through its `supportFragmentManager`. Closing together with the dialog is presumably right for that screen, so it has to remain the default. What I want is an optional second parameter on `newInstance`, a Boolean that defaults to true. A host that wants to carry on passes false, and a call with only the question means what it means now.

The value belongs in the arguments bundle, next to the question. A plain field set on the new instance would be shorter, but the system recreates a fragment through its no-argument constructor, and such a field would then silently return to its initial value. A host that asked to stay open would be finished after a rotation followed by a dismissal. Arguments are saved and restored with the fragment, so the choice survives there just as the question does.

I also considered letting the host activity implement an interface that the dialog calls on dismissal. That ties the decision to the activity's type instead of to the single place where the dialog is created, and it adds a contract for what is a yes-or-no question. Moving the `finish()` call into the close button's listener is worse still. Any dismissal that does not come from that button, such as the back key if the dialog is cancelable, would then stop finishing the host, and that changes the behaviour existing callers get. Testing the flag inside `onDismiss` covers every route at once.

I read the flag through a small property, `finishHostOnDismiss`, with a getter over the arguments instead of a value copied in `initView`. That way `onDismiss` does not depend on `initView` having run. The getter yields true both when there are no arguments and when the bundle has no such key. The second case matters for a dialog restored from state that was saved before the key existed: it still finishes its host. That fallback also has a cost, because a mistyped key would go unnoticed and simply act as true. For that reason both keys become private constants in the companion object, used for writing and for reading. The question's key keeps its text, `"SurveyQuestion"`, so a bundle saved earlier still yields its question.

Take a question `q`. Today `newInstance(q)` stores only the question under `"SurveyQuestion"`, and a dismissal reaches `finish()` on the activity. With the new parameter, `newInstance(q)` also stores true under `"FinishHostOnDismiss"`, the getter returns true, and `finish()` is called as before. `newInstance(q, false)` stores false, the condition in `onDismiss` fails, and only `super.onDismiss(dialog)` runs, so the dialog goes away and the activity stays. The safe call on `activity` remains for the case where the fragment is already detached.

The project has Java code as well as Kotlin, at least in its tests, and Java does not see Kotlin default arguments. `@JvmOverloads` on `newInstance` keeps the one-argument form available to Java and also preserves its compiled signature. Two comments would become false and need mending: the file header, which says that every dismissal finishes the host activity, and the remark in the click listener.

A host that stays open brings one consequence. `SurveyViewModel` is scoped to the activity, so it now outlives the dialog, and a second dialog shown by the same host would share it. Nothing in this change depends on that, but whether the view model copes with a second question still has to be checked before a host shows several of these dialogs in a row.

A test should show the dialog with only a question, dismiss it and assert that the activity is finishing. It should then do the same with false and assert that the activity is not finishing while the dialog is gone. The second case is worth running both through the close button and through a direct `dismiss()`. A third case should recreate the activity before dismissing, because that is what separates an argument from a plain field.

@@ -3,7 +3,7 @@
  * title from it, and asks the activity-wide SurveyViewModel to obtain that question's coupon.
  * Create it through newInstance so that initView finds the question under its key. Tapping close
  * reports the click through the base dialog's builder and then dismisses the dialog. Every
- * dismissal also finishes the host activity.
+ * dismissal also finishes the host activity, unless newInstance was asked to keep the host open.
  */
 package com.ixviria.android.module.survey
 
@@ -20,6 +20,14 @@
 class DialogSurveyFinishWithCoupon : BaseDialogSurvey<DialogSurveyFinishWithCouponBinding>() {
 
     private var surveyQuestion: SurveyQuestion? = null
+
+    /**
+     * Kept in the arguments so that the caller's choice survives recreation of the fragment.
+     * Without a stored choice the host activity is finished.
+     */
+    private val finishHostOnDismiss: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+
     /**
      * Scoped to the activity, so the dialog shares one SurveyViewModel with the activity. Lazy
      * because requireActivity throws until the fragment is attached.
@@ -31,11 +39,24 @@
     }
 
     companion object {
-        fun newInstance(surveyCoupon: SurveyQuestion): DialogSurveyFinishWithCoupon {
+        private const val ARG_SURVEY_QUESTION = "SurveyQuestion"
+        private const val ARG_FINISH_HOST = "FinishHostOnDismiss"
+
+        /**
+         * Creates the dialog for [surveyCoupon].
+         *
+         * @param finishHost whether dismissing the dialog also finishes the activity that hosts it.
+         * Pass false when the host has more to show after the survey.
+         */
+        @JvmOverloads
+        fun newInstance(
+            surveyCoupon: SurveyQuestion,
+            finishHost: Boolean = true
+        ): DialogSurveyFinishWithCoupon {
             return DialogSurveyFinishWithCoupon().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read back in initView.
-                    putParcelable("SurveyQuestion", surveyCoupon)
+                    putParcelable(ARG_SURVEY_QUESTION, surveyCoupon)
+                    putBoolean(ARG_FINISH_HOST, finishHost)
                 }
             }
         }
@@ -51,7 +72,7 @@
     }
 
     override fun initView(v: View) {
-        surveyQuestion = arguments?.getParcelable("SurveyQuestion")
+        surveyQuestion = arguments?.getParcelable(ARG_SURVEY_QUESTION)
         mBinding.setSurveyQuestion(surveyQuestion)
         mBinding.tvQuestionTitle.text = surveyQuestion?.question_title
         // A null question or null id reaches obtainCoupon as the string "null", since Kotlin's
@@ -67,14 +88,20 @@
 
         override fun onClick(v: View) {
             coupon.baseClickBuilder(coupon.surveyQuestion)
-            // Dismissing runs onDismiss, which finishes the hosting activity.
+            // Dismissing runs onDismiss, which finishes the hosting activity unless it is to stay open.
             coupon.dismiss()
         }
     }
 
+    /**
+     * Finishes the host activity together with the dialog, unless newInstance was asked to keep
+     * the host open. The check sits here so that it applies to every way of dismissing.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity)?.finish()
+        if (finishHostOnDismiss) {
+            (activity)?.finish()
+        }
     }
 
 }
